During a death match, the world border shrinks faster the more players there are. Three players sharing a world make the border lose three blocks every second instead of one. The final phase then scales with player count: a crowded server closes in on the players several times faster than a small one. The border should close by one block per second in each world where players started the death match, however many players share that world. The 10-minute delay, the lower size limit and the start broadcast should stay as they are.

When the game enters DEATH_MATCH, `setGameState` loops over the snapshot of online players. For each one it schedules two repeating tasks. The first is the countdown timer with its coloured action-bar text. The second is a border task that, after a delay of 12000 ticks, calls `shrinkBorder(player.getWorld().getWorldBorder())` every 20 ticks and cancels itself once `shrinkBorder` returns false. Because the border task sits inside the player loop, there is one per player. A world border belongs to a world, not to a player, so every player in the same world adds another one-block shrink to the same border each second. The comment above that task says this outright: three players in one world means three blocks per second.

This is the cause of the problem. The shrink rate should be a property of the game, not a multiple of how many players joined. With two players the border closes at double speed, with ten at ten times speed. Because `shrinkBorder` stops once the size is below 51, the final border size stays the same. Only the time it takes to get there changes. The broadcast that announces the shrinking is already scheduled once, outside the loop. So the shrink is the only part of this phase that is counted per player, and it is the part that goes wrong.

I want one shrink task per world. While looping over players I collect each player's world into a set, and after the loop I schedule one border task per distinct world. I use a `LinkedHashSet` of `World` so the order follows the order in which players are iterated. That keeps the scheduling order predictable. Bukkit hands out a single `World` instance per loaded world, so set membership naturally removes duplicates. This needs two new imports from `java.util` (`LinkedHashSet` and `Set`) and one from Bukkit (`org.bukkit.World`). `WorldBorder` is already imported.

I also considered the other obvious option: keep the per-player tasks and have only the "first" player's task do the shrinking, or check inside `shrinkBorder` whether the border was already shrunk this tick. Both keep the wrong structure and patch over it. The first breaks as soon as that player leaves or is eliminated. The second needs per-border state about the last shrink time, which `shrinkBorder` has no business holding. Scheduling by world matches what is actually being shrunk and needs no bookkeeping.

Another option is to rebuild the set of worlds every second from the players still in the game, so the shrink follows players if they change worlds. I am not doing that. It adds a moving target to a phase that should be predictable, and it would stop shrinking a world as soon as its last player is eliminated, which nobody asked for. The worlds are taken from the same snapshot of players that the timers already use, at the moment the death match starts. Inside the task I still call `world.getWorldBorder()` on each run rather than caching the border. That mirrors how the current code looks the border up each time it runs.

Each per-world task keeps the same shape as today. Its first run comes 12000 ticks after the death match starts, and it then runs every 20 ticks. It calls `shrinkBorder` and cancels itself when that returns false. `shrinkBorder` itself does not change. It still returns false when the state is no longer DEATH_MATCH or the size is below 51, and it still shrinks by exactly one block otherwise. The tasks still go into `gameTasks`, so the NO_GAME branch still cancels them together with the timers.

Now for concrete values. Take three players in one world with a border of 200. Today, after the first second of shrinking, the border is at 197. It reaches 53 after 49 seconds. In the 50th second the three tasks take it 53 to 52, 52 to 51 and 51 to 50. In the next second each sees 50, gets false and cancels. The whole shrink takes about 50 seconds. With the new scheduling there is one task for that world. After the first second the border is at 199, and it reaches 50 after 150 calls, as the `shrinkBorder` doc comment already describes. That is 150 seconds. The final size is 50 in both cases. Only the pace is fixed.

Now take two players, one in each of two worlds. Both worlds end up in the set, and each gets its own task. Each border loses one block per second, which is exactly what happens today for players who are alone in their world. So the new behaviour differs from the old only where players share a world, and there it brings the rate down to one block per second.

There are a few edge cases. If the player list is empty, no worlds are collected and no shrink task is scheduled, which matches the current code scheduling none. The caller already refuses to start a death match with fewer than two online players, so in practice there is at least one world. A player who leaves or changes world after the start no longer affects which border shrinks. Under the current code, the border task of a player who had moved to another world would shrink that other world's border. I consider following the world where the match began to be correct. A player being eliminated no longer stops anything either: today every player's shrink task keeps running regardless of elimination, so nothing changes there.

A shrink task can end before the others if its border is already below 51 when the delay ends. It returns false on its first run and cancels at once, leaving the other worlds' tasks unaffected. That was already true per player, and it stays true per world.

The comment above the old per-player border task has to go, because it describes exactly the behaviour being removed. It is replaced by one that states the per-world rule. I also add a short comment where the world is recorded inside the player loop, so it is clear why the loop collects worlds at all. The comment on the broadcast and the `shrinkBorder` documentation stay accurate as written.

A test should pin down the rate. With MockBukkit, I would start a death match with three players in the same world, set the border to 200 and advance the scheduler by 12000 plus 20 ticks. The border should then be 199, where the current code gives 197. A second check can advance a further 20 ticks and expect 198. A third case, with players split across two worlds, should show each border down by exactly one block after the first shrink second, confirming that worlds are not skipped when players are deduplicated.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.GameMode;
+import org.bukkit.World;
 import org.bukkit.WorldBorder;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -104,6 +107,9 @@
 
                 playerManager.setPlayerMap(plugin);
 
+                // The worlds the players are in when the death match starts, each listed once
+                Set<World> worlds = new LinkedHashSet<>();
+
                 for (Player player : players) {
                     TextComponent text = new TextComponent("60 seconds left to live!");
                     text.setColor(ChatColor.DARK_GREEN);
@@ -147,14 +153,18 @@
                         }
                     }.runTaskTimer(plugin, 20, 20));
 
-                    // One shrink task is scheduled per player, each working on that player's world
-                    // border. With three players in one world, the border loses 3 blocks per
-                    // second.
+                    // Remember the player's world, so its border is shrunk by one task only
+                    worlds.add(player.getWorld());
+                }
+
+                // One shrink task is scheduled per world, not per player, so a border loses one
+                // block per second however many players share its world.
+                for (World world : worlds) {
                     gameTasks.add(new BukkitRunnable() {
                         @Override
                         public void run() {
                             // The task repeats until shrinkBorder reports that no shrink happened.
-                            boolean hasBorderShrunk = shrinkBorder(player.getWorld().getWorldBorder());
+                            boolean hasBorderShrunk = shrinkBorder(world.getWorldBorder());
                             if (!hasBorderShrunk) this.cancel();
                         }
                     }.runTaskTimer(plugin, 12000, 20)); // Run this task every second, with a 10 minute delay
